The FAQ screen can get stuck on its loading animation. The questions are requested in onCreate, but the screen only starts listening for the answer in onStart. An answer that arrives early, or one that arrives while the user is away from the screen, is simply lost. The screen also reacts to every generic failure or retry event, even ones it did not cause, and then refetches or shows an error over a list that is already loaded. The screen should always end up showing either the questions or the error dialog, and it should ignore outcomes that do not belong to its own pending request.

Today the activity calls helpRepository.fetchAll(tipoPregunta) at the end of onCreate. It registers on the default EventBus in onStart and unregisters in onStop. The existing comment admits the mismatch: the fetch starts in onCreate while the handlers are registered only in onStart. The handlers are plain @Subscribe methods with no sticky flag, so an event posted while the activity is not registered is delivered to nobody.

That causes two separate failures. The first one happens if the repository answers quickly, for example from a cache or on the posting thread inside fetchAll. The PreguntasFrecuentesFetchedEvent or OperationFailedEvent is then posted before onStart has run. capaLoading never gets hidden and the animation spins forever. The second failure happens if the user leaves the screen while the request is still in flight. onStop unregisters, the reply arrives and is dropped, and when the user comes back onStart only re-registers. Nothing asks again, so the screen shows the loader indefinitely.

There is a third weakness in the handlers themselves. OperationFailedEvent and RetryOperationEvent are generic names, and the retry event is probably posted by the generic error dialog that BaseActivity shows. The retry handler unconditionally shows the loading layer and calls fetchAll. If such an event reaches this screen after the list is already bound, the loader covers a valid list and a needless request goes out. The failure handler likewise shows the error dialog even when this screen was not waiting for anything.

The root cause is that the activity keeps no memory of where its request stands. So I want a small state for the load with four values: nothing requested yet (or the last request was lost), a request in flight, a reply shown, and a failure waiting for the user. I model it as a private enum EstadoCarga with SIN_PEDIR, CARGANDO, CARGADO and FALLIDO, held in the field estadoCarga, which starts at SIN_PEDIR. An enum reads better here than two or three booleans, because the combinations the booleans would allow (loaded and failed at once, say) cannot occur.

The request moves out of onCreate into a private helper, solicitarPreguntas. It sets the state to CARGANDO, makes capaLoading visible and calls helpRepository.fetchAll(tipoPregunta). The state is set before fetchAll on purpose. If the repository posts its answer synchronously, the handler already sees CARGANDO and accepts it. onStart calls the helper right after EventBus.getDefault().register(this), and only when the state is SIN_PEDIR. Registration always precedes the request, so an early answer has a listener.

onStop handles the lost reply. After unregistering, if the state is still CARGANDO, it goes back to SIN_PEDIR. The reply to that request can no longer reach this instance, so the request has to count as never made. The next onStart then asks again. The loading layer stays visible across the gap, which is correct, because the screen really is still loading.

I considered two alternatives. Keeping the fetch in onCreate and registering earlier, in onCreate with unregistering in onDestroy, would fix the early-reply case. But it would deliver events to a stopped activity and touch views and dialogs while the activity is in the background, which is exactly what the onStart/onStop pairing avoids. Sticky events would need the repository to post them sticky, and that lives in another class and would affect every other screen that listens for the same events. The state approach stays entirely within this activity.

Each handler now checks the state first. The fetched handler returns early unless the state is CARGANDO, and otherwise moves to CARGADO before binding. This matters for the re-requested case. If the user leaves and returns quickly, the original request and the repeated one may both be answered. The first answer binds the list and the second is ignored, so the RecyclerView does not get a second layout manager and adapter. The failure handler also requires CARGANDO and moves to FALLIDO before hiding the loader and calling showDialogGenericError. The retry handler does nothing unless the state is FALLIDO, and otherwise just calls solicitarPreguntas, which makes the loader visible again and reissues the same request.

Consider an example. A user opens the screen with tipoPregunta 2, and the repository answers synchronously with three questions. Under the present lines, the fetched event is posted during onCreate, nobody is registered, and the loader never goes away. Under the new lines, onStart registers, sees SIN_PEDIR and calls the helper, which sets CARGANDO and calls fetchAll(2). The handler receives the three questions, moves to CARGADO, hides capaLoading and binds an adapter.

A second example. The list has loaded, and a RetryOperationEvent reaches the activity from some other dialog. Today capaLoading becomes visible and fetchAll(tipoPregunta) is called again. With the change, the state is CARGADO, so the handler returns and the list stays as it was. Likewise, an OperationFailedEvent arriving in CARGADO no longer pops the error dialog over a working list.

Some behaviour must not change. The empty-list case keeps its meaning. The loading layer is hidden and no adapter is attached, and the state is still CARGADO, so an empty answer is final and does not trigger a refetch on the next start. The default kind of 1 from getIntExtra and the toolbar and animation setup are untouched. A failure on a retry behaves as before: FALLIDO again, and the dialog shows again.

There is one subtle case. If the activity stops while the error dialog is up, the state stays FALLIDO and onStart does not refetch. That is intended, because the dialog is still the pending question to the user and answering it with retry drives the next request. A failure that happens while stopped is lost just like a success, and it is covered by the same reset to SIN_PEDIR.

The header comment has to change, since it says the list is requested in onCreate. It should describe the new timing, the repeat after a stop and the ignored stray events. The comment at the end of onCreate becomes a note that the fetch now starts in onStart. The retry handler's comment should say that only this screen's own failure is retried.

For tests, the Robolectric setup() path runs create, start and resume. It should show exactly one fetchAll call, issued after registration. Posting a fetched event after setup should hide capaLoading, and posting a second one should leave the adapter instance unchanged. Posting a RetryOperationEvent after a successful load should leave capaLoading hidden. Driving the controller through start, stop and start without a reply should produce a second fetchAll for the same kind, while start, reply, stop and start should not.

@@ -1,9 +1,13 @@
 /*
  * Shows frequently asked questions of one kind, chosen by an int extra that defaults to 1. The
- * list is requested from HelpRepository in onCreate, and the reply comes back on the EventBus
- * while the activity is started. A fetched event hides the loading layer and binds a non-empty
- * list to a RecyclerView. A failure event hides the loading layer and shows the generic error
- * dialog. A retry event shows the loading layer again and repeats the request for the same kind.
+ * list is requested from HelpRepository in onStart, right after the activity registers on the
+ * EventBus, so the reply cannot arrive before anyone is listening. A request still pending when
+ * the activity stops is considered lost and is repeated on the next start; once a list has been
+ * shown, or while the error dialog waits for the user, no new request is made. A fetched event
+ * hides the loading layer and binds a non-empty list to a RecyclerView. A failure event hides the
+ * loading layer and shows the generic error dialog. A retry event shows the loading layer again
+ * and repeats the request for the same kind. Fetched, failure and retry events that arrive when
+ * this screen is not waiting for them are ignored.
  */
 package es.rendanex.android.lineasayuda;
 
@@ -43,6 +47,22 @@
      */
     private int tipoPregunta;
 
+    /**
+     * Where the question request of this screen stands.
+     */
+    private enum EstadoCarga {
+        /** Nothing requested yet, or the last request was lost while stopped. */
+        SIN_PEDIR,
+        /** A request is in flight and its reply is expected. */
+        CARGANDO,
+        /** A reply arrived and the list, possibly empty, is on screen. */
+        CARGADO,
+        /** The last request failed and the error dialog waits for a retry. */
+        FALLIDO
+    }
+
+    private EstadoCarga estadoCarga = EstadoCarga.SIN_PEDIR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,25 +96,37 @@
         tipoPregunta = getIntent().getIntExtra(KEY_TIPO_PREGUNTA, 1);
 
         helpRepository = Repositories.getInstance(this).getHelpRepository();
-        // The fetch starts in onCreate, while the handlers are registered only in onStart.
-        helpRepository.fetchAll(tipoPregunta);
+        // The fetch starts in onStart, once the handlers are registered.
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (estadoCarga == EstadoCarga.SIN_PEDIR) {
+            solicitarPreguntas();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply posted while unregistered never reaches this activity, so a pending request
+        // is forgotten and asked again on the next onStart.
+        if (estadoCarga == EstadoCarga.CARGANDO) {
+            estadoCarga = EstadoCarga.SIN_PEDIR;
+        }
     }
 
     @Subscribe
     public void onMessageEvent(PreguntasFrecuentesFetchedEvent preguntasFrecuentesFetchedEvent) {
-
+        // A duplicate reply, such as the late answer to a request that was repeated after a
+        // stop, must not rebind the list.
+        if (estadoCarga != EstadoCarga.CARGANDO) {
+            return;
+        }
+        estadoCarga = EstadoCarga.CARGADO;
 
         // The loading layer is hidden even when the list comes back empty.
         capaLoading.setVisibility(View.GONE);
@@ -116,17 +148,35 @@
 
     @Subscribe
     public void onMessageEvent(RetryOperationEvent event) {
-        // Shows the loading layer again and reissues the same request; the outcome goes through
-        // the fetched or failed handler once more.
-        capaLoading.setVisibility(View.VISIBLE);
-        helpRepository.fetchAll(tipoPregunta);
+        // Only a failure of this screen's own request is retried: the loading layer shows again
+        // and the same request is reissued; the outcome goes through the fetched or failed
+        // handler once more.
+        if (estadoCarga != EstadoCarga.FALLIDO) {
+            return;
+        }
+        solicitarPreguntas();
     }
 
     @Subscribe
     public void onMessageEvent(OperationFailedEvent operationFailedEvent) {
+        // A failure is only reported while this screen waits for its own request.
+        if (estadoCarga != EstadoCarga.CARGANDO) {
+            return;
+        }
+        estadoCarga = EstadoCarga.FALLIDO;
         // Hides the loading layer before showing the error dialog.
         capaLoading.setVisibility(View.GONE);
         showDialogGenericError();
     }
 
+    /**
+     * Shows the loading layer and asks the repository for the questions of the current kind.
+     * The state is set first so that a reply posted synchronously is still accepted.
+     */
+    private void solicitarPreguntas() {
+        estadoCarga = EstadoCarga.CARGANDO;
+        capaLoading.setVisibility(View.VISIBLE);
+        helpRepository.fetchAll(tipoPregunta);
+    }
+
 }
